There is no way to keep the full audit history. A limit of zero or below is still used to compute a purge point, which probably empties the table, including the new entry. Deployments should be able to turn off trimming by passing a non-positive limit.

Today saveAndPurge always purges after inserting the audit row. It takes the generated key, subtracts auditLogLimit, adds one, and passes the result to auditTable.purge. The comment beside it reads that value as the lowest id of the newest auditLogLimit entries. So purge probably removes every row with a smaller id. Nothing checks that the limit is positive, so no value means "keep everything". With a key of 1000 and a limit of 0, purgeId is 1001. That is above the row just written, so the new row is probably purged along with the rest. With a limit of -5, purgeId is 1006, which has the same effect. A caller who wants no trimming has no value to pass.

I want zero and negative limits to mean "keep every entry". Those values already produce nonsense, so giving them a meaning breaks no working caller. Known callers pass 2 and 100 and keep exactly the behaviour they get now. Another option is a separate boolean parameter on every public entry point. That would change four signatures and all their callers for something the existing int can already express. A sentinel such as Integer.MAX_VALUE also works poorly, because subtracting it from a key still yields a purge call with a meaningless, far-negative id. Skipping the purge outright is cleaner.

In practice, saveAndPurge keeps the key returned by insertGenerateKey in a local. After the insert it returns early when auditLogLimit <= 0, and otherwise computes purgeId from that local exactly as before. The insert still happens, and the internal-account skip still runs before it, so that rule is unaffected. The method stays synchronized, so a positive-limit purge still cannot interleave with another call's insert. The header comment says each entry that is not skipped is inserted and older rows purged in one step. It needs a sentence saying a non-positive limit keeps every row.

After the change, a key of 1000 with a limit of 0 or -5 leaves the table untouched apart from the new row. A key of 1000 with a limit of 100 still purges below 901. A test should write several entries with limit 0 and check that all remain. A second case with limit 2 should check that only the newest two survive.

@@ -3,7 +3,8 @@
  * table so that only recent entries stay. The public entry points differ in how they fill in the
  * user id, display name and IP. All of them pass through the synchronized saveAndPurge, which may
  * skip the entry for the internal account, or else inserts it and purges older rows in one guarded
- * step.
+ * step. An audit log limit of zero or below keeps every row: the entry is inserted and no purge
+ * takes place.
  */
 package com.soltevo.oci.platform.common.audit;
 
@@ -66,9 +67,15 @@
         }
 
         AuditTable auditTable = new AuditTable(connection);
-        
+        long generatedId = auditTable.insertGenerateKey(audit);
+
+        // A limit of zero or below turns trimming off, so every entry is kept.
+        if (auditLogLimit <= 0) {
+            return;
+        }
+
         // keep only the newest auditLogLimit entries
-        long purgeId = auditTable.insertGenerateKey(audit) - auditLogLimit + 1;
+        long purgeId = generatedId - auditLogLimit + 1;
         // With a generated key of 1000 and a limit of 100, purgeId is 901, which is the lowest id
         // of the newest 100 entries when keys are consecutive.
         auditTable.purge(purgeId);
